The habit card only copes with tidy values. A blank icon leaves an empty tile and a long one wraps inside it, a blank name leaves nothing to identify the habit, and a very long name can stretch the card without limit. A subtitle that does not fit stops with no sign that text is missing. A running timer turns a negative elapsed time into text such as "00:-5", and shows sessions over an hour as "62:05". Cards should stay readable and compact for all such values. Ordinary habits should look as they do now, and submitted notes must not change.

The card draws whatever it is given. The tile passes `habit.icon` straight to `Text` at 22sp, the title passes `habit.name`, the second line passes `subtitle`, and the timer formats `elapsedSeconds.value` with plain division and remainder. Each of these works for a well-formed habit, but none of them has an answer for a value that is blank, contains line breaks, is too long or is out of range. The existing comment on the tile even says that the icon "is expected to be a short glyph", and nothing enforces that expectation.

The timer is the clearest case. Kotlin's `/` truncates towards zero and `%` keeps the sign of the dividend. An elapsed value of -5 therefore gives 0 minutes and -5 seconds, and `"%02d:%02d"` renders that as "00:-5". With -65 the result is "-1:-5". I do not know that the caller ever produces a negative count, but the state is a plain `MutableState<Int>` and its type does not rule one out. A device clock set backwards is probably the likeliest route, if the count is derived from timestamps.

The other end of the range is legal but awkward. For 3725 seconds the present expression gives "62:05", because the minutes are never wrapped at 60. That string looks like a short time with an odd minute field, and the user has to work out that it means an hour and two minutes. I want "1:02:05" there. Anything under an hour must keep its present form, so 125 seconds still gives "02:05" and 3599 seconds still gives "59:59".

I put this into `formatElapsed`, which first clamps the input with `coerceAtLeast(0)` and then splits it into hours, minutes and seconds. The hour field appears only when it is above zero, and it is not padded. Clamping to zero is a better choice than printing a signed time, since a session cannot have run for less than no time. The clamp affects only the label: `elapsedSeconds` itself belongs to the caller, and I do not write to it from here.

The local was called `mm`, which would be misleading once it can hold hours, so it becomes `elapsedLabel`. The label gains up to two characters when the hour field appears, and it sits in a button with a fixed height of 32dp. I therefore give that `Text` a limit of one line, because a wrapped label would not fit that height. The glyph that switches between "▶" and "⏸" stays as it is.

For the name there are two separate problems. A blank name renders as an empty line, which leaves the habit with nothing to identify it. A very long name has no line limit at all, so the text column grows and the card grows with it. `displayName` handles the first problem by returning "未命名习惯" when nothing visible remains, in the same language as the other labels on the card. A limit of two lines with an ellipsis handles the second.

I chose two lines for the name and not one, because the name already wraps today and many names that need a second line are perfectly reasonable. Cutting all of them to one line would damage cards that currently look fine. The cost is that a name needing three or more lines now ends in an ellipsis. That is a visible change, and it is the compactness that is wanted.

The subtitle already has `maxLines = 1`, but it uses the default overflow, which clips. A long subtitle therefore just stops, and one containing a line break shows only its first line, without any hint that more exists. Adding `TextOverflow.Ellipsis` fixes the plain long case. For line breaks I would rather not depend on how the text engine ellipsizes at a hard break, so `joinLines` replaces each break and the whitespace around it with one space. "Day 3\nKeep going" is then laid out as "Day 3 Keep going".

It matters that this joining is for display only. The comment above the subtitle says that the same string is passed to `onNoteSubmit` in the check-in branch, and a submitted note must not lose its line breaks because the card is narrow. That is why I apply `joinLines` at the `Text` call and leave the `subtitle` property alone. The obvious alternative is to clean the values once in the constructor or in the caller, but that would make it easy to feed the cleaned text into the callback by accident.

The tile needs a fallback for a blank icon. An empty coloured square says nothing, and the first symbol of the name is a familiar substitute that also helps to tell cards apart. `tileGlyph` takes it from `displayName()`, so a habit with neither icon nor name shows "未" next to "未命名习惯". With a blank icon and the name "Reading", the tile is empty today and shows "R" afterwards.

Taking the first `Char` of the name would be wrong for names that begin with an emoji, since it would return half of a surrogate pair. Taking the first code point is better, but it can still split a flag or a joined emoji. `BreakIterator.getCharacterInstance()` looks for user-perceived characters, and it needs no new dependency. `displayName()` never returns an empty string, so `next()` always finds a boundary after the first symbol and the `substring` call is safe.

For an icon that is too long I considered shortening the string to a fixed number of symbols, but no count is right: a few narrow letters may fit the 44dp tile where the same number of emoji does not. A limit of one line lets the layout decide, so a word such as "Reading" shows only its leading letters instead of wrapping into rows that the tile cuts off. I deliberately do not ask for an ellipsis here. At a large system font scale a single emoji can be wider than the tile, and an ellipsis could then replace the icon entirely, whereas clipping keeps most of it visible.

The constructor keeps its parameters and their order, so `CheckInScreen`, which builds a `HabitCardContent` and passes it to `with`, compiles as before. The new functions are private members, which keeps their names out of the `app.ui.screens` package. They may run again whenever the card recomposes, probably once a second while a timer is active, but they handle short strings with one precompiled `Regex`, so I see no need to wrap them in `remember`.

A test should pin down the rendered text. For the timer, -5 should give "00:00", 0 should give "00:00", 3599 should give "59:59", 3600 should give "1:00:00" and 3725 should give "1:02:05". For the tile and title, the useful cases are a blank icon with an ordinary name, a blank icon with a name that starts with an emoji, and a habit whose icon and name are both blank. One more test should use a "checkin" habit whose subtitle contains a line break, and check that `onNoteSubmit` still receives the original string while the card shows the joined one.

@@ -36,8 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 
 import com.norrano.zltx.model.Habit
 import com.norrano.zltx.viewmodel.MainViewModel
@@ -66,6 +68,56 @@
     private val onMenuEdit: () -> Unit,
     private val onMenuDelete: () -> Unit
 ) {
+    private companion object {
+        /** Shown in place of a habit name that has no visible characters. */
+        const val UNNAMED_HABIT = "未命名习惯"
+
+        /** Matches a run of line breaks together with the whitespace around it. */
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
+
+    /**
+     * Joins the lines of `text` with single spaces and trims the ends. Without this, a line limit
+     * could hide everything after the first line break. The result is for display only.
+     */
+    private fun joinLines(text: String): String = text.replace(LINE_BREAKS, " ").trim()
+
+    /**
+     * Returns the habit name as the card shows it. The result is never empty, because a blank name
+     * is replaced by a placeholder.
+     */
+    private fun displayName(): String = joinLines(habit.name).ifEmpty { UNNAMED_HABIT }
+
+    /**
+     * Returns the text for the icon tile. A blank icon falls back to the first symbol of the
+     * displayed name. `BreakIterator` finds the end of that symbol, so an emoji made of several
+     * chars is not cut in half.
+     */
+    private fun tileGlyph(): String {
+        val icon = joinLines(habit.icon)
+        if (icon.isNotEmpty()) return icon
+        val name = displayName()
+        val symbols = BreakIterator.getCharacterInstance()
+        symbols.setText(name)
+        return name.substring(0, symbols.next())
+    }
+
+    /**
+     * Formats an elapsed time as "mm:ss", or as "h:mm:ss" from one hour on. Negative values count
+     * as zero, because the sign would otherwise end up inside the minute and second fields.
+     */
+    private fun formatElapsed(totalSeconds: Int): String {
+        val safeSeconds = totalSeconds.coerceAtLeast(0)
+        val hours = safeSeconds / 3600
+        val minutes = safeSeconds / 60 % 60
+        val seconds = safeSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
     /**
      * `Content` extends `ColumnScope`, so it can only be called inside a `Column`. The card row
      * and the dropdown are emitted as siblings in that caller's column.
@@ -78,8 +130,10 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon tile has a fixed size of 44dp, so `habit.icon` is expected to be a short
-            // glyph at 22sp rather than longer text.
+            // The icon tile has a fixed size of 44dp, which suits a short glyph at 22sp. Longer
+            // text is held to one line, so only its leading symbols are shown. It is clipped
+            // without an ellipsis, because at a large font scale an ellipsis could replace a
+            // single wide emoji completely.
             Box(
                 Modifier
                     .size(44.dp)
@@ -87,25 +141,30 @@
                     .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)),
                 contentAlignment = Alignment.Center
             ) {
-                Text(habit.icon, fontSize = 22.sp)
+                Text(tileGlyph(), fontSize = 22.sp, maxLines = 1)
             }
             Spacer(Modifier.width(12.dp))
             // `weight(1f)` comes from the surrounding `Row`. The text column takes the leftover
             // width, which keeps the action buttons at their natural size on the right.
             Column(Modifier.weight(1f)) {
                 Text(
-                    habit.name,
+                    displayName(),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
-                // `maxLines = 1` keeps a long subtitle from growing the card's height. The same
-                // subtitle string is also passed to `onNoteSubmit` in the check-in branch below.
+                // `maxLines = 1` keeps a long subtitle from growing the card's height, and the
+                // ellipsis shows that text was cut. Line breaks are joined for display only: the
+                // original subtitle string is also passed to `onNoteSubmit` in the check-in branch
+                // below.
                 Text(
-                    subtitle,
+                    joinLines(subtitle),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // This branch shows a disabled button with an empty click handler. It acts only as a
@@ -123,10 +182,10 @@
                 // `isPaused` is read by delegation during composition, so a change to the view
                 // model's paused state recomposes this row and swaps the play/pause glyph.
                 val isPaused by viewModel.timerIsPaused
-                // The value is formatted as whole minutes and leftover seconds, each padded to two
-                // digits. For example, 125 seconds gives "02:05". Minutes are not wrapped at 60,
-                // so 3725 seconds gives "62:05".
-                val mm = "%02d:%02d".format(elapsedSeconds.value / 60, elapsedSeconds.value % 60)
+                // Below one hour the label is minutes and seconds, each padded to two digits, so
+                // 125 seconds gives "02:05". From one hour on the hours come first, so 3725
+                // seconds gives "1:02:05". A negative value is shown as "00:00".
+                val elapsedLabel = formatElapsed(elapsedSeconds.value)
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                     Button(
                         onClick = { if (isPaused) viewModel.resumeTimer() else viewModel.pauseTimer() },
@@ -138,7 +197,12 @@
                         // The `if` expression is the right operand of `+`. The label is therefore
                         // the time, a space, the section sign, then "▶" while paused or "⏸" while
                         // running.
-                        Text("$mm §" + if (isPaused) "▶" else "⏸", color = Color.White, fontSize = 12.sp)
+                        Text(
+                            "$elapsedLabel §" + if (isPaused) "▶" else "⏸",
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            maxLines = 1
+                        )
                     }
                     // This button only sets the caller's `isTimerRunning` flag to false. It does
                     // not call the view model, so any follow-up work depends on whoever observes
